A team row offers an enabled join button whenever the team is joinable. This holds even when the current player is already one of its members. The member list already marks that player's own row, but the button ignores it, so a screen can invite players to join a team they are already in.

Screens should be able to opt in to having the join button disabled for such teams. Screens that do not opt in keep today's behaviour exactly. Changing that choice between two lists must be enough to refresh the row.

Today the payload bind decides the button purely from `teamInfo.joinable`. If that is true, the button is enabled and a click listener forwards to `onTeamActionClicked(team)`. If not, the listener is cleared and the button disabled. After that, the same bind walks `teamInfo.members` and compares each `playerId` with `this.playerInfo.playerId` to mark the current player's row in the nested list. So the item already knows whether the viewer belongs to the team. It simply learns it after the button has been configured and never feeds it back.

The gap is real for any caller that shows teams the player has already joined. Take a joinable team with members whose playerIds are 7 and 12, and a current player of 12. Today the member row for 12 is flagged as self, yet the join button is enabled and clicking it calls `onTeamActionClicked` for a team the player is in.

I do not want to change the behaviour for existing callers. Both fragments build items through the three-argument constructor, and their listeners may rely on the click reaching them, for example to show a message. So the feature is an opt-in: a boolean `disableJoinForMembers` stored in a new public final field and taken by a four-argument constructor. The existing constructor delegates with false, so every current call site compiles and renders exactly as before. Neither listener interface nor `TeamMemberCallback` needs to change.

Inside bind I move the member loop ahead of the button logic. The loop computes `isSelf` once per member, uses it for the `ItemActions` argument as before, and records `isMember` when any member matches. The button is then enabled only when `teamInfo.joinable` holds and not both `disableJoinForMembers` and `isMember` hold. The disabled branch stays the same: listener cleared first, then the button disabled, so a recycled holder cannot keep an old action. The nested adapter's `update` still runs after the button is set, and still on every bind. The order of visible side effects therefore does not change.

An alternative would be to hide the button or relabel it for members. That needs a new string resource and changes layout. The holder also deliberately fixes the label and hides the alternative action once. Disabling reuses the state the non-joinable path already produces, which is the smallest consistent outcome.

Diffing needs one more touch. `isSameItem` stays keyed on the team id, so a flag change still rebinds rather than replaces the row. But `equals` currently compares only `team`. If a screen rebuilt its list with a different flag and an unchanged team, the diff would consider the content identical and skip the rebind, leaving a stale button. So `equals` also compares `disableJoinForMembers`. Two items with the same team and flag remain equal, so hashing by id, if the base class does that, probably stays consistent. The file header says content is compared through `TeamInfo.equals`, and it needs to mention the flag and the new option.

Worked through, the example above with the flag set gives `isMember` true and `canJoin` false. The button ends up disabled with no listener. With the flag unset, `canJoin` equals `joinable`, which is true, so the button is enabled as today. A team with no members, or one without player 12, leaves `isMember` false, and only `joinable` matters. A non-joinable team stays disabled regardless of the flag.

A test should pin down four combinations: joinable and member with the flag on gives a disabled button with a null listener. Joinable and member with the flag off gives an enabled button. Joinable and not a member with the flag on gives an enabled button. Non-joinable is disabled either way. It should also check that the self marker on member rows is unchanged. Finally, two items differing only in the flag should compare unequal while `isSameItem` still reports them as the same row.

@@ -2,8 +2,10 @@
  * A list row showing one forming team for an instance: its HTML description, a join button and a
  * nested list of members. All binding happens in the payload overload, and the plain bind is
  * empty. The description is rebuilt only on a full bind, meaning an empty payload list. The button
- * state and the member rows are refreshed on every bind. Diffing treats two rows as the same item
- * when their team ids match, and compares content through TeamInfo.equals.
+ * state and the member rows are refreshed on every bind. Callers can opt in to having the join
+ * button disabled for a team that already includes the current player. Diffing treats two rows as
+ * the same item when their team ids match, and compares content through TeamInfo.equals together
+ * with that option.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final TeamInfo team;
     public final PlayerInfo playerInfo;
     public final TeamActionListener listener;
+    public final boolean disableJoinForMembers;
 
     /**
      * Looks the views up once per holder. The join label and the hidden alternative action are
@@ -59,10 +62,20 @@
     }
 
     public InstanceTeamItem(TeamInfo teamInfo, PlayerInfo playerInfo, TeamActionListener teamActionListener) {
+        this(teamInfo, playerInfo, teamActionListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when disableJoinForMembers is true the join button
+     * is disabled for a team that already counts the current player among its members.
+     */
+    public InstanceTeamItem(TeamInfo teamInfo, PlayerInfo playerInfo, TeamActionListener teamActionListener,
+            boolean disableJoinForMembers) {
         super(teamInfo.id);
         this.team = teamInfo;
         this.playerInfo = playerInfo;
         this.listener = teamActionListener;
+        this.disableJoinForMembers = disableJoinForMembers;
     }
 
     @Override
@@ -86,22 +99,30 @@
             teamViewHolder.descriptionView.setText(fromHtml);
         }
         TeamInfo teamInfo = this.team;
+        ArrayList arrayList = new ArrayList();
+        boolean isMember = false;
+        Iterator<PlayerSummary> it = ((List<PlayerSummary>) teamInfo.members).iterator();
+        while (it.hasNext()) {
+            PlayerSummary next = it.next();
+            boolean isSelf = next.playerId == this.playerInfo.playerId;
+            if (isSelf) {
+                isMember = true;
+            }
+            // Each member becomes an ItemActions row. The second argument is true only for the
+            // member whose playerId equals the current player's.
+            arrayList.add(new ItemActions(next, isSelf, false, new TeamMemberCallback(this)));
+        }
+        // A team that already includes the current player counts as not joinable when the item was
+        // built with disableJoinForMembers.
+        boolean canJoin = teamInfo.joinable && !(this.disableJoinForMembers && isMember);
         // For a team that cannot be joined, the click listener is cleared as well as disabled, so
         // a recycled holder cannot keep a previous team's action.
-        if (teamInfo.joinable) {
+        if (canJoin) {
             teamViewHolder.actionButton.setEnabled(true);
             teamViewHolder.actionButton.setOnClickListener(view -> listener.onTeamActionClicked(team));
         } else {
             teamViewHolder.actionButton.setOnClickListener(null);
             teamViewHolder.actionButton.setEnabled(false);
-        }
-        ArrayList arrayList = new ArrayList();
-        Iterator<PlayerSummary> it = ((List<PlayerSummary>) teamInfo.members).iterator();
-        while (it.hasNext()) {
-            PlayerSummary next = it.next();
-            // Each member becomes an ItemActions row. The second argument is true only for the
-            // member whose playerId equals the current player's.
-            arrayList.add(new ItemActions(next, next.playerId == this.playerInfo.playerId, false, new TeamMemberCallback(this)));
         }
         // A new member list is built and passed to the nested adapter on every bind, whatever the
         // payload.
@@ -126,7 +147,8 @@
             return true;
         }
         if (obj instanceof InstanceTeamItem) {
-            return this.team.equals(((InstanceTeamItem) obj).team);
+            InstanceTeamItem other = (InstanceTeamItem) obj;
+            return this.disableJoinForMembers == other.disableJoinForMembers && this.team.equals(other.team);
         }
         return false;
     }
